The router test covers one path: start at Home, push Detail, press back once. A router that ignored its start route, stopped handing over back presses after the first one, or dropped the detail screen's content on back would still pass. Nothing tries a back callback that navigates by itself, which is a natural reason for a screen to take the press. Please extend the coverage to a different start route, repeated back presses with the screen still shown, and a callback that pushes a route. The checks made today must all stay.

The test as it stands is one function that does everything. It loads the Koin module, builds the activity, declares the graph, composes the router, and then walks a single path: Home is shown, Detail("3") is pushed, one back press is sent, and backs is compared with 1 while canGoBack() is still true. Each of those checks is worth having, but between them they leave several plausible breakages unseen.

The first is the start route. The call passes Home directly, and the first assertion expects the text "home". If the router took no notice of that argument and always opened the first registered screen, the result would be the same, because Home is also registered first in the graph. With Detail("1") as the start, such a router would show "home" where the new check expects exactly "detail 1", so the two cases come apart.

The second is the back press. The callback only increments a counter, and the dispatcher is used once. Suppose the router's handler became disabled after its first call: today backs is 1, the comparison with 1 holds, and the test passes. When a second press is sent on the same screen, that broken router leaves backs at 1 while the expected value is 2. A sound router gives 1 after the first press and 2 after the second.

The third is what stays on screen. The closing comment says that Detail stays on top with Home below it, yet the only thing asserted there is canGoBack(). A stack that is right with a screen that has vanished would satisfy that. I want to read the texts again after the press and expect the same single "detail 3" entry, so that the claim in the comment is checked in both halves.

The last gap is a callback that does something with the controller. A counter shows that the press arrives, but a real reason to take the press is to act on it, for instance by asking whether the user wants to leave. I model that with a Leave route whose screen prints "leave", and a callback that pushes it. That runs a push from inside the back dispatch, which is a different moment from a push made by the test body between two idles.

To write these cases without copying the whole setup three times, I turn the setup into a show function that takes the start route and the callback, with Home and an empty callback as defaults. The counter, the controller and the activity become properties of the test class. JUnit creates a fresh instance for each test method, so backs starts at 0 every time and nothing leaks from one case into the next. The alternative of stretching the single test further would not work for the start route, since that needs a second composition, and it would make a failure harder to read.

The counting stays inside the lambda handed to Compiled.Router, ahead of the call to the supplied callback. That way every test can look at backs, whatever its own callback does, and the argument remains a lambda literal in the same position as now. The other arguments do not move: the transitions are still null with the mask 4, so they still take their default as the neighbouring comment says.

The controller is assigned during composition, so it must not be touched before the first idle. That holds in the new shape because show ends by idling the main looper, and every test calls show first. The callback in the Leave case refers to the controller as well, but it only runs on a back press, which comes long after that. I keep the remark about this next to the property, where it now belongs. Idling gets a small function of its own, and pressing back always idles afterwards, so no assertion can run ahead of the composition.

Reading texts needs some care. The existing check filters for entries starting with "detail" because Home's text may or may not remain in the tree after a push. The same doubt applies to Detail once Leave is on top, so that case only looks for "leave" and says nothing about "detail 3". In the start route case there has been no navigation at all, so comparing the complete list is safe, and it also shows that Home is not composed underneath.

For the start route case I also expect canGoBack() to be false and backs to be 0. A single route with nothing below it should leave nothing to return to, and this gives the true result elsewhere something to contrast with. I do not send a back press there: what the router does with one at the root is probably to leave it to the activity, but that is for the router to define, and I would have to check it before pinning it down.

Koin needs a thought now that there are several tests. stopKoin already runs after each one, and loadKoinModules runs inside show, so every test loads its own module. The loading relies on Koin being started already, which the application probably does, and Robolectric sets up a new application for each test, so this should repeat cleanly. The opening comment speaks of a single test and a single press, so I reword it to cover the additional cases.

@@ -1,10 +1,11 @@
 /*
  * Builds a router over a controller made beforehand by rememberRouterController, with the routing
- * graph passed as a plain function over Router.Builder and an onBack callback. The test pushes a
+ * graph passed as a plain function over Router.Builder and an onBack callback. One test pushes a
  * Detail route through that controller and checks that the detail screen's text appears. It then
- * sends a back press through the activity's dispatcher and checks that onBack received it while
- * the controller can still go back. Koin supplies the RouterViewModel with no extension providers
- * and is stopped after the test.
+ * sends back presses through the activity's dispatcher and checks that onBack received each while
+ * the controller can still go back. The others start at another route and let onBack push a route
+ * itself. Koin supplies the RouterViewModel with no extension providers and is stopped after each
+ * test.
  */
 package fr.quanenix.franceidentite.core.ui.utils
 
@@ -47,6 +48,15 @@
     @Serializable
     data class Detail(val id: String = "") : Route
 
+    @Serializable
+    object Leave : Route
+
+    private lateinit var activity: ComponentActivity
+
+    // Assigned during composition, so it is only used after the first idle.
+    private lateinit var controller: Router.Controller
+    private var backs = 0
+
     @After
     fun tearDown() = stopKoin()
 
@@ -63,39 +73,78 @@
     private fun collect(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { collect(it) }
 
-    @Test
-    fun routesOverTheGivenControllerAndHandsBackToOnBack() {
+    /**
+     * Composes the router at [start] over a controller of its own. Each back press it hands over
+     * is counted in backs before [onBack] runs.
+     */
+    private fun show(start: Route = Home, onBack: () -> Unit = {}) {
         // An empty provider list keeps router extensions out of the test.
         loadKoinModules(module { viewModel { RouterViewModel(ArrayList<Router.Extension.Provider>()) } })
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // Assigned during composition, so it is only used after the first idle.
-        lateinit var controller: Router.Controller
-        var backs = 0
-        // Two screens registered by class; the detail screen prints its route's id, so the push
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // Screens registered by class; the detail screen prints its route's id, so the push
         // can be checked by text.
         val graph: (Router.Builder) -> Unit = { builder ->
             builder.screen(Home::class.java) { BasicText("home") }
             builder.screen(Detail::class.java) { BasicText("detail ${(route as Detail).id}") }
+            builder.screen(Leave::class.java) { BasicText("leave") }
         }
         activity.setContent {
             controller = rememberRouterController()
             // Transitions take their default (bit 2), as the main screen's call gives them.
-            Compiled.Router(controller, Home, null, { backs++ }, graph, currentComposer, 0, 4)
+            Compiled.Router(controller, start, null, { backs++; onBack() }, graph, currentComposer, 0, 4)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
+    }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun pressBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    @Test
+    fun routesOverTheGivenControllerAndHandsBackToOnBack() {
+        show()
         assertEquals(listOf("home"), texts(activity.window.decorView))
 
         controller.push(Detail("3")) {}
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         // The filter keeps the check independent of whether the home screen's text is still in the
         // tree.
         assertEquals(listOf("detail 3"), texts(activity.window.decorView).filter { it.startsWith("detail") })
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressBack()
         assertEquals(1, backs)
         // The back press went to onBack instead of popping, so Detail stays on top with Home below
         // it.
         assertEquals(true, controller.canGoBack())
+        assertEquals(listOf("detail 3"), texts(activity.window.decorView).filter { it.startsWith("detail") })
+
+        // The screen is the same, so the next press is handed over as well.
+        pressBack()
+        assertEquals(2, backs)
+        assertEquals(true, controller.canGoBack())
+    }
+
+    @Test
+    fun startsAtTheGivenRouteWithNothingToGoBackTo() {
+        show(start = Detail("1"))
+        assertEquals(listOf("detail 1"), texts(activity.window.decorView))
+        assertEquals(false, controller.canGoBack())
+        assertEquals(0, backs)
+    }
+
+    @Test
+    fun onBackMayPushThroughTheSameController() {
+        show { controller.push(Leave) {} }
+        controller.push(Detail("3")) {}
+        idle()
+
+        pressBack()
+        assertEquals(1, backs)
+        // Detail's text may still be in the tree, so only Leave's is looked for.
+        assertEquals(listOf("leave"), texts(activity.window.decorView).filter { it == "leave" })
+        assertEquals(true, controller.canGoBack())
     }
 }
